The Share entry in the main screen's overflow menu only works for people who have WhatsApp and whose app icon can be turned into an image. Without WhatsApp, the user just gets a "WhatsApp have not been installed." toast and nothing is shared. If the icon bitmap is missing, the tap does nothing at all. If writing the icon image fails, an intent goes out with no content type. Sharing should still prefer WhatsApp, but fall back to the system share sheet so any installed app can receive the invitation. When the icon is unavailable, the share text should still go out on its own.

Right now shareToWhatsApp builds a SEND intent locked to the com.whatsapp package and puts the share text into it. It then asks IconUtils for the app icon bitmap. The whole attachment and launch sequence sits inside an if on that bitmap being non-null. When the bitmap is null, the method just returns, so tapping Share in the menu silently does nothing. The method's own comment says exactly that: nothing is sent when the icon cannot be obtained.

When the bitmap exists, the icon is written to the cache as a PNG and turned into a FileProvider URI. Read and write permission is granted to every activity that resolves the intent, and the launch happens in a finally block. Because of the package restriction, that resolution only ever finds WhatsApp. If WhatsApp is not installed, startActivity throws ActivityNotFoundException and the catch shows the "WhatsApp have not been installed." toast. The user is left with no way to share through anything else, even though the menu item is simply called share.

There is a third, quieter gap. If writing the PNG throws an IOException, the catch only prints the stack trace. The finally block then launches the intent, but setType has never been called, so the intent carries text but no MIME type. Whether WhatsApp accepts that is luck.

So the need is a fallback, not a new sharing channel. WhatsApp stays the first target, because that is the point of a sticker app's invite. When it cannot take the intent, the same content should go to the system chooser. I considered checking up front with queryIntentActivities whether WhatsApp resolves, and branching before the launch. But the method already relies on ActivityNotFoundException to detect a missing app, and catching it keeps one code path for the successful case. I also considered dropping the WhatsApp preference entirely and always showing the chooser. That would change the behaviour for everyone who has WhatsApp, which is not what is wanted.

The launch moves into a small private helper that both branches can call. It tries the intent as built. On ActivityNotFoundException it clears the package with setPackage(null), wraps the intent with Intent.createChooser titled "Share via", and starts that. The chooser launch gets its own catch for ActivityNotFoundException. If even that fails, which is practically only possible on a stripped-down device, the user sees "No app available to share." instead of a crash. The old WhatsApp-missing toast disappears, because that situation now leads to the chooser rather than a dead end.

The image URI needs access for whichever app the user picks from the chooser. The existing grant loop only covers the WhatsApp-restricted resolution, so it does not help there. Right after the stream extra is attached, I add FLAG_GRANT_READ_URI_PERMISSION to the sharing intent. The platform carries grant flags and the stream through a chooser for SEND intents, so the picked app can read the PNG. For WhatsApp this flag is harmless, since it already receives an explicit grant from the loop.

For the null-bitmap case, the if gets an else branch. It sets the type to text/plain and calls the same helper, so the share text still goes to WhatsApp or, failing that, the chooser. In the IOException catch I also set the type to text/plain. IOException can only come from creating, writing or closing the file output stream, which all happen before the stream extra is attached. The intent at that point holds only text, so plain text is the honest type. The finally block keeps its role but now calls the helper. The method comment is corrected to describe the text-only fallback. I add a one-line note at the action_share case in the popup menu listener, so the menu wiring reflects what the tap now does. No other caller reaches this method.

Two examples. A device without WhatsApp and with a normal icon: today the user gets the "WhatsApp have not been installed." toast and nothing is shared. With the change, a "Share via" chooser appears, offering every app that handles image/png with text, and the picked app can read app_logo.png through the read grant. A device with WhatsApp where IconUtils returns null: today nothing happens at all. With the change, WhatsApp opens with the share text as a text/plain message.

Edge cases worth keeping in mind. The chooser fallback reuses the same intent object, so clearing the package must happen before createChooser, or the chooser would again offer only WhatsApp. The image/png type is kept for the chooser, so apps that cannot take images will not be listed when an icon is attached. That matches what is being shared. The method name shareToWhatsApp stays as it is; it is private and the preference for WhatsApp remains true.

A test should pin down three things. When no activity handles the WhatsApp-targeted intent, the next started intent is an ACTION_CHOOSER whose target has no package, the text extra, and the read-grant flag. When the icon bitmap is null, a text/plain SEND intent is started rather than nothing. And when the chooser itself cannot be resolved, the "No app available to share." toast is shown without an exception escaping.

@@ -242,8 +242,8 @@
   }
 
   /**
-   * Shares the share text plus a PNG of the app icon with a single target package. Nothing is sent
-   * when the icon bitmap cannot be obtained.
+   * Shares the share text plus a PNG of the app icon, aiming at WhatsApp first. When the icon
+   * bitmap cannot be obtained or written, the text is still shared on its own as plain text.
    */
   private final void shareToWhatsApp() {
     Intent sharingIntent = new Intent();
@@ -272,6 +272,9 @@
         if (imageUri != null) {
           sharingIntent.setType("image/png");
           sharingIntent.putExtra("android.intent.extra.STREAM", (Parcelable)imageUri);
+          // The read grant travels with the intent, so an app picked from the chooser fallback can
+          // also open the content URI.
+          sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           // Read and write access is granted to each package that can handle the intent, so the
           // receiving activity can open the content URI.
           List resInfoList = this.getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -288,15 +291,35 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        // The icon file could not be written, so the share goes out as plain text.
+        sharingIntent.setType("text/plain");
       } finally {
-        try {
-          this.startActivity(sharingIntent);
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(this, "WhatsApp have not been installed.", Toast.LENGTH_SHORT).show();
-        }
-
-      }
-
+        this.startShareIntent(sharingIntent);
+      }
+
+    } else {
+      // No icon is available, so only the text is shared.
+      sharingIntent.setType("text/plain");
+      this.startShareIntent(sharingIntent);
+    }
+  }
+
+  /**
+   * Starts the share aimed at WhatsApp. When WhatsApp is missing, the package restriction is
+   * dropped and the same content goes through the system chooser, so any installed app can take
+   * it. A toast is shown only when no app at all can handle the share.
+   */
+  private final void startShareIntent(Intent sharingIntent) {
+    try {
+      this.startActivity(sharingIntent);
+    } catch (ActivityNotFoundException e) {
+      sharingIntent.setPackage(null);
+      Intent chooser = Intent.createChooser(sharingIntent, "Share via");
+      try {
+        this.startActivity(chooser);
+      } catch (ActivityNotFoundException chooserException) {
+        Toast.makeText(this, "No app available to share.", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -632,6 +655,7 @@
             }
             break;
           case R.id.action_share:
+            // WhatsApp is tried first; without it the system chooser offers the other apps.
             this$0.shareToWhatsApp();
             break;
           default:
